The phone confirmation test covers a code that is too short and a code that is too long, but not the code most people enter: exactly six digits. It never checks that continue becomes enabled. It also never checks that a complete code typed in groups, such as "12 34 56", is sent as six plain digits, or that continue is disabled again once a digit is deleted from a complete code. Please cover these cases, so that a mistake in how the entry is cleaned up or re-evaluated shows up. The existing checks must all stay.

The class has one test, `theVerifiedTokenGoesBackToTheCaller`, and its header comment says what it covers. A five-digit entry leaves continue disabled and submitting it sends nothing, a seven-digit entry goes out as its first six digits with the phone token, and the verified token returns as one result navigation. Both entries avoid the ordinary case, which is exactly six digits. According to that description, `isContinueButtonEnabled` is only pinned as false, so nothing states directly that the user can ever press the button.

The grouped entry is the more interesting gap. The present test does type "12 34 5", but that entry is incomplete, so it says little about how spaces are treated. Suppose the view model cut the text to six characters first and dropped the spaces afterwards. "12 34 5" would become "12 34 " and then 1234, which is four digits, and continue would still be disabled. With the spaces dropped first, the same entry gives 12345, which is also too short. The two orders look identical to the present check.

A complete grouped code tells them apart. "12 34 56" has eight characters and six digits. Dropping the spaces first gives 123456, which should enable continue and reach the API as "123456/phone-token". Cutting first gives 1234 again, so continue stays disabled and the new `assertTrue` fails. The view model probably drops the spaces first, since the entry is meant to be counted in digits, but that should be confirmed by running the new case. If it fails, the view model is what needs attention, not the expectation.

The second case is about going back. The user types 123456, continue becomes enabled, and then one digit is deleted so that the entry is 12345. The present test only moves from a short entry to a long one, so a view model that enabled continue once and never re-evaluated it would not be noticed. I check the flag after each of the two entries, because the false value only means something if it was true just before. Then I submit and expect both `verified` and `sent` to be empty. That also catches a stale complete code being submitted after the entry has changed.

Both cases need the same setup as the existing test: the recording navigator, the proxied `UserApi`, the fixed device id, the repository and the encoded arguments. Copying all of it twice would bury the few lines that differ. I could instead append the new entries to the existing test, but that one ends with `sent.single()`, and further submissions would blur what that single navigation belongs to. So I turn the setup into a private `createViewModel` function and let each test start from its own view model.

The function cannot return the recorded calls along with the view model without some holder type, so `sent` and `verified` become private properties of the test class. JUnit creates a new instance of the class for every test, so both lists start empty each time and no clean-up step is needed. I put that in a comment, because shared-looking lists in a test class otherwise invite the question. I don't give `createViewModel` any parameters: all three tests use the same arguments, and "phone-token" is right for each of them.

The body of the existing test keeps its order and its assertions. It now begins with `createViewModel()` and goes on to `launchCollectors()` and the "12 34 5" entry as before. I leave `launchCollectors()` in the tests and out of the function, so that each test still shows when collection starts. The comment on the navigator says that the test expects exactly one request. That no longer holds for every user of the setup, since the deletion case expects none, so the comment should only say that requests are collected in `sent`.

Timing needs some care. The state is probably updated by work posted to the main looper, so each new case idles the looper before reading `isContinueButtonEnabled`, and again after `submitCode()` before looking at the recorded calls. Without the second idle, the empty-list checks in the deletion case could pass simply because a wrongly started call had not run yet.

The grouped case stops at the API call and does not repeat the navigation checks. The route, the result key and "verified-token" are already asserted in the existing test, and the spaces have no bearing on them. Besides the setup and the two cases, the file needs the `assertTrue` import and a longer header comment, because that comment lists what the class checks and would otherwise leave out the new behaviour.

@@ -3,7 +3,8 @@
  * that only records requests. A five-digit entry leaves continue disabled, and submitting then
  * sends nothing. A seven-digit entry is sent as its first six digits together with the phone
  * token. The verified token then goes back as one result navigation to the screen that opened
- * confirmation.
+ * confirmation. A six-digit entry grouped with spaces enables continue and is sent without the
+ * spaces. Deleting a digit from a complete entry disables continue again.
  */
 package app.phoneconfirmation
 
@@ -20,6 +21,7 @@
 import navigation.ResultNavigationRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,17 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class PhoneConfirmationViewModelTest {
 
-    @Test
-    fun theVerifiedTokenGoesBackToTheCaller() {
-        val sent = mutableListOf<NavigationRequest>()
-        // Overrides navigate so that requests are collected instead of performed; the test expects
-        // exactly one.
+    // JUnit creates a new instance for each test, so both lists start empty every time.
+    private val sent = mutableListOf<NavigationRequest>()
+    private val verified = mutableListOf<String>()
+
+    private fun createViewModel(): PhoneConfirmationViewModel {
+        // Overrides navigate so that requests are collected in sent instead of performed.
         val navigator = object : NavigationChannel() {
             override fun navigate(request: NavigationRequest) {
                 sent += request
             }
         }
-        val verified = mutableListOf<String>()
         // A dynamic proxy implements UserApi: any method other than verifySmsCode fails the check,
         // and each verify call records code/token and answers with verified-token.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
@@ -59,7 +61,12 @@
         val args = PhoneConfirmationArgs("+31", "612345678", "phone-token", 0, isSignIn = false)
         // The arguments go in as the JSON text the route would carry under argumentPlaceholder.
         val argument = ArgsEncoder(JsonConfig(1)).adapter(PhoneConfirmationArgs::class.java).toJson(args)
-        val viewModel = PhoneConfirmationViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to argument)), navigator, repository)
+        return PhoneConfirmationViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to argument)), navigator, repository)
+    }
+
+    @Test
+    fun theVerifiedTokenGoesBackToTheCaller() {
+        val viewModel = createViewModel()
 
         viewModel.launchCollectors()
         viewModel.onCodeChange("12 34 5")
@@ -80,4 +87,38 @@
         assertEquals("PhoneNumberVerifiedNavigationResult", back.resultRequest!!.key)
         assertEquals("verified-token", back.resultRequest!!.value)
     }
+
+    @Test
+    fun aCodeGroupedWithSpacesIsSentWithoutThem() {
+        val viewModel = createViewModel()
+
+        viewModel.launchCollectors()
+        // Eight characters but six digits: the spaces must not count towards the code length.
+        viewModel.onCodeChange("12 34 56")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.state.value.isContinueButtonEnabled)
+        viewModel.submitCode()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("123456/phone-token"), verified)
+    }
+
+    @Test
+    fun deletingADigitDisablesContinueAgain() {
+        val viewModel = createViewModel()
+
+        viewModel.launchCollectors()
+        viewModel.onCodeChange("123456")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.state.value.isContinueButtonEnabled)
+        viewModel.onCodeChange("12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.state.value.isContinueButtonEnabled)
+        // The complete code from before the deletion must not be submitted either.
+        viewModel.submitCode()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<String>(), verified)
+        assertEquals(emptyList<NavigationRequest>(), sent)
+    }
 }
